In grid mode the fast scroller gets wrong row heights from the media list. Cells that have no view holder each report a whole row's height, so the scroll range is several times too tall. The cell height is also kept from the first time it is needed: it can stay at zero for good, it goes stale when the list changes width, and it ignores horizontal padding. Grid heights should follow the current layout, and cells whose position is unknown should together add up to roughly the rows they really fill, including half-filled section rows. Linear lists and headers should measure as now.

The fast-scroll library learns how tall the content is by asking `getViewTypeHeight` about rows, and that method works from a view type and a holder that may be null. In grid mode two inputs to the answer are wrong: the height of a cell, and the way that height is spread over the cells of a row.

The spreading matters most. The rule is that only the first cell of a row contributes the row height, and it is applied by looking up the span index from the holder's adapter position. All of that sits inside `holder?.let`, so with a null holder nothing is divided and every cell reports the full height. Rows scrolled off screen probably have no holder to hand over, which in a long library means nearly all of them.

Take a list 1080 pixels wide with four spans, holding one section of four photos and another with a single photo. A cell is 270 pixels high and the photos fill two rows, so they take 540 pixels. With null holders the present lines answer 270 five times, 1350 in all. For eight photos in two full rows the sum is 2160 instead of 540, which is the full factor of four.

The second fault is in `gridItemHeight`. It is a `by lazy` value, so whatever the first access computes is final. If that access happens while the `RecyclerView` has no width, the value is 0 and remains 0 even after the list is laid out at 1080 pixels. If the list later goes from 1080 to 1920 pixels with the same adapter and four spans, the height stays at 270 when it should be 480.

The same expression divides the whole view width by the span count. `GridLayoutManager` shares out only the space between the paddings, so with 16 pixels of padding on each side a cell is 262 pixels wide, not 270. It is a smaller error than the others, but it is multiplied by every row, and it belongs to the same calculation.

For the height, the simplest cure is not to cache it. It takes a few property reads and a division, so I turn it into a function of the `RecyclerView` that `getViewTypeHeight` already receives. It still yields 0 when there is no width or no layout manager, but that zero lasts only until the next call. The header and line heights come from dimension resources and do not depend on layout, so they can stay lazy.

For the spreading, the obvious idea is to divide the cell height by the span count whenever the holder is missing. That is right for full rows, but sections end in partly filled rows. In the five-photo example it gives 67 per photo, 335 in total against a true 540. A library with many days of one or two photos would swing from far too tall to far too short.

The exact row cannot be recovered for a null holder, because the method is told the view type but not the position. What I can get right is the sum. I walk the items once, count the cells that are not headers and the rows they start, and give each cell of unknown position the row height times rows divided by cells. For the five photos that is 270 times 2 over 5, which is 108, and five of those make 540.

The walk has to agree with the span rule used for rows that do have a holder. I keep a running total of spans from the layout manager's own `spanSizeLookup`, start a new row when the next item does not fit, and count a cell as opening a row when nothing has been placed in it yet. Calling `getSpanIndex` for each position would express the same thing, but a lookup without its own cache may rescan from the start each time, which turns quadratic on a large library.

One walk per measurement would be quadratic as well, since the library probably asks about every row, so the counts are remembered. They depend on the items and on the span count. The span count is stored with them and compared on use. For the items I listen to the adapter's own change notifications and drop the counts on any of them, including plain changes. Recounting now and then is cheap, whereas missing a change would bring back the kind of stale value I am removing.

The observer is registered when the adapter is attached to a list and unregistered when it is detached, not in the constructor. An adapter that already has observers refuses a later `setHasStableIds`, and `MediaListFragment` builds this adapter with its constructor, so construction should not impose a new restriction on what may follow. Attaching also clears the counts, because items can change while nothing is listening. I still have to check that the base class leaves the attach and detach methods open; both overrides call through to it.

Cells with a known position keep today's rule: the first in the row returns the full height and the others return 0. A holder whose `adapterPosition` is `NO_POSITION` is handled like a missing one, as asking the span lookup about position -1 means nothing. Headers without a position keep their full height. In linear mode under a plain linear layout manager the grid branch does not run, and with a single-span grid every cell opens a row, so the share equals the line height.

Some inaccuracy remains, and I accept it. Integer division loses less than a pixel per cell: eight photos in two rows give 67 each, 536 in place of 540. Mixing exact values for cells with holders and averages for the rest can also move the total slightly when the rows on screen are fuller or emptier than the average. Averaging every cell would avoid that, but it would discard exact answers where the position is known.

A test should attach the adapter to a `RecyclerView` with a four-span `GridLayoutManager` whose lookup gives headers the full width. It should check that five photos split four and one return 108 each for a null holder at 1080 pixels, and that the figure changes once another photo is inserted. It should also measure once before layout and again after, expecting 0 and then a real height, repeat at a second width and with padding, and confirm that null-holder headers still return the header height.

@@ -4,7 +4,8 @@
  * header of view type 2, showing a size or date caption and a select-all checkbox. Every other
  * item is drawn with a Glide thumbnail, a video badge and optional name and size lines. Items are
  * kept in the SortedList from createDiffer, and the fast-scroll library reads getSectionName and
- * getViewTypeHeight, both driven by the sort setting and view mode given at construction.
+ * getViewTypeHeight. The first follows the sort setting and the second the view mode, both given at
+ * construction; grid heights also follow the list's current width and how its rows are filled.
  */
 package com.ralrorel.mobile.ui2.files.browse.media.list
 
@@ -65,22 +66,41 @@
      */
     private val calendar: Calendar = Calendar.getInstance()
 
+    /**
+     * How the current items fill the grid rows, or null when they have to be counted again.
+     */
+    private var gridRowCounts: GridRowCounts? = null
+
+    /**
+     * Drops the row counts on any item change, since even one insert can start a new row.
+     */
+    private val gridRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            gridRowCounts = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onChanged()
+    }
+
     private val headerHeight by lazy {
         val h = context.resources.getDimensionPixelSize(R.dimen.media_item_header_height)
         h
     }
 
     /**
-     * Cached on first access: if the RecyclerView has no width yet at that moment, the value stays
-     * 0 from then on.
-     */
-    private val gridItemHeight by lazy {
-        val width = recyclerView?.width ?: 0
-        val layoutManager = recyclerView?.layoutManager as GridLayoutManager?
-        val spanCount = layoutManager?.spanCount ?: 0
-        if (layoutManager != null && width > 0) {
-            // Cells are square, so a 1080 px wide list with 4 spans gives 270 px per row.
-            width / spanCount
+     * Computed on every call, because the width is 0 before the first layout and can change later.
+     */
+    private fun gridItemHeight(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager?
+        // The layout manager divides only the space between the paddings among the spans
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return if (layoutManager != null && width > 0) {
+            // Cells are square, so 1080 px of usable width with 4 spans gives 270 px per row.
+            width / layoutManager.spanCount
         } else {
             0
         }
@@ -161,7 +181,8 @@
 
     /**
      * Measures one row for fast-scroll range calculation; headers use the header dimension, other
-     * rows use the cell or line height for the current mode.
+     * rows use the cell or line height for the current mode. In a grid the cells of a row share its
+     * height, so that the sum over all cells comes to the height of the rows they fill.
      */
     override fun getViewTypeHeight(
         recyclerView: RecyclerView,
@@ -173,26 +194,70 @@
             2 -> offset = headerHeight
             else -> {
                 when (listViewType) {
-                    ViewMode.GRID -> offset = gridItemHeight
+                    ViewMode.GRID -> offset = gridItemHeight(recyclerView)
                     ViewMode.LINEAR -> offset = lineItemHeight
                 }
             }
         }
 
-        // In a grid only the first cell of a row contributes the row height
-        holder?.let {
-            // With a null holder the span check is skipped, and the full height is returned for
-            // every row.
-            if (recyclerView.layoutManager is GridLayoutManager) {
-                val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                // In a grid only the first cell of a row contributes the row height
                 val spanIndex =
-                    layoutManager.spanSizeLookup.getSpanIndex(holder.adapterPosition, layoutManager.spanCount)
+                    layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
                 if (spanIndex != 0) {
                     offset = 0
                 }
+            } else if (viewType != 2) {
+                // The place in the row is unknown, so the cell counts with an average share
+                offset = averageCellShare(layoutManager, offset)
             }
         }
         return offset
+    }
+
+    private fun averageCellShare(layoutManager: GridLayoutManager, rowHeight: Int): Int {
+        val counts = gridRowCounts?.takeIf { it.spanCount == layoutManager.spanCount }
+            ?: countGridRows(layoutManager).also { gridRowCounts = it }
+        return rowHeight * counts.rows / counts.cells.coerceAtLeast(1)
+    }
+
+    /**
+     * Counts the non-header cells and the rows they start, in a single pass over the items.
+     */
+    private fun countGridRows(layoutManager: GridLayoutManager): GridRowCounts {
+        val spanCount = layoutManager.spanCount
+        var cells = 0
+        var rows = 0
+        var usedSpans = 0
+        for (position in 0 until itemCount) {
+            val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
+            if (usedSpans + spanSize > spanCount) {
+                usedSpans = 0
+            }
+            if (getItemViewType(position) != 2) {
+                cells++
+                if (usedSpans == 0) rows++
+            }
+            usedSpans += spanSize
+        }
+        return GridRowCounts(spanCount, cells, rows)
+    }
+
+    private class GridRowCounts(val spanCount: Int, val cells: Int, val rows: Int)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Items may have changed while nothing was observing them
+        gridRowCounts = null
+        registerAdapterDataObserver(gridRowObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(gridRowObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
